In the withdraw-management list, some entries do nothing when tapped: every type other than 2, 4, 5 and 6, and type 4 when its tip is not switched on. Nothing in how a row is drawn tells the user this, so a dead entry looks like a broken one.

A screen should be able to ask for such entries to appear faded, both title and info text, while entries that respond keep full strength. It must be opt-in: a screen that does not ask sees the same list as today. What each tap does must not change either way.

The need comes from the click handling. Types 2, 5 and 6 open activities, type 4 posts event 103 only when is_show_tip equals 1, and everything else lands in an empty else branch. So there is a whole group of entries for which a tap is silently swallowed, and a type 4 entry moves in and out of that group depending on its data.

The binding side knows nothing of this. The info text is set unconditionally, and no opacity is set there for an entry that will ignore the tap. The user finds out only by tapping and seeing nothing happen, which is hard to tell from a fault in the app.

The knowledge of which entries respond is spread over the branches of the click method, with the is_show_tip test buried inside the type 4 branch. If I simply wrote a second list of types for the drawing, the two would drift the first time someone gave another type an action. I therefore want one private question, hasClickAction, which answers true for 2, 5 and 6, compares is_show_tip with 1 for type 4, and answers false for the rest. Both the drawing and the click ask it.

In the click method the question becomes an early return right after the item is fetched. Type 4 can then post directly, because an entry without the tip never gets that far, and the empty else branch has no purpose left. The when is used as a statement over a type number, so Kotlin does not demand an else there. The branches that open screens keep their intents and extras as they are.

For the switch itself I choose a constructor parameter, dimInactive, with a default of false. The withdraw screen creates the adapter with no arguments and calls onItemClick with the activity, position, bean and chain id; both keep compiling and behaving as they do now. A mutable property would also work, but it raises the question of redrawing rows already bound when it flips. A value fixed at construction avoids that, and I see no need for a screen to change its mind halfway.

Another route would be to hide dead entries altogether. I reject it because the click method looks items up by position, so filtering would mean keeping a second list or altering the data the host hands over. It would also take away entries whose info text may be worth reading even though they lead nowhere. Fading keeps the content and only changes the expectation.

I fade through the alpha of the two text views, not through a different text colour. The left icon is a compound drawable of the title view, so it fades together with the title and needs no separate artwork. A colour would need a resource for each view and would leave the icon at full strength. I take 0.4 as the faded value and 1 as the normal one; 0.4 is a judgement call that should still be looked at on a device against the real background.

Recycling is the trap here. A row that showed a faded entry can be reused for one that responds, so with the option on, the alpha has to be written on every bind, including the full value. Setting it only for dead entries would leave stale fading behind after a scroll. With the option off I write no alpha at all, so any opacity the layout might define stays untouched, and since the option cannot change during the adapter's life, there is no stale value to clear in that case.

Take an entry of type 3. Today its info text is set like any other and a tap runs into the empty else. With the option on, hasClickAction gives false, both text views get alpha 0.4, and a tap returns early; the outcome of the tap is the same nothing. With the option off, the row is bound without any alpha being touched and the tap still does nothing.

Type 4 shows the data-dependent side. With is_show_tip at 1, a tap posts 103 with an empty string today, and it still does, with the row at alpha 1 when the option is on. With is_show_tip at 0, the present if fails and nothing is posted; afterwards the early return gives the same result, and the row is drawn at 0.4. An entry of type 2 passes the check and goes on to its branch as before.

One timing detail is worth knowing. The fading is decided when the row is bound, while the click asks again at the moment of the tap. If the host changes is_show_tip on an entry in place without notifying the adapter, the row keeps its old look until the next bind, though the tap follows the new value. That is the usual contract for adapter data, so I leave it. The file's opening comment says only that type 4 may post an event, so I make it state the condition and mention the fading.

A test should pin three things. With the default constructor, binding any type leaves the alpha of both views alone. With dimInactive on, types 2, 5, 6 and type 4 with is_show_tip 1 bind at 1, while types 0, 1, 3, an unknown type such as 9, and type 4 with is_show_tip 0 bind at 0.4; binding a dead entry and then a live one into the same holder must end at 1. For clicks, type 4 should post 103 exactly when is_show_tip is 1, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Lists withdraw-management entries with a left icon chosen by entry type, and maps a click on an
  * entry to an action by the same type. The caller passes onItemClick the hosting activity, the
  * selected HomeListBean and a chain id. Types 2, 5 and 6 open activities carrying chain_id, plus
- * the bean itself when it has a site id. Type 4 may post an event, and other types do nothing.
+ * the bean itself when it has a site id. Type 4 posts an event when its is_show_tip is 1, and other
+ * types do nothing. On request, entries whose click does nothing are drawn faded; by default all
+ * entries look alike.
  */
 package com.talvaro.boss8quan.same.adapter
 
@@ -21,8 +23,13 @@
 
 /**
  * 提现管理 适配器
+ *
+ * @param dimInactive true to fade the title, its icon and the info text of every entry whose click
+ * does nothing; false leaves the opacity of all entries as the layout defines it.
  */
-class WithdrawManagerAdapter : BaseRecyclerAdapter<WithdrawManagerBean.ContentBean, BaseViewHolder>(R.layout.item_withdraw_manager)
+class WithdrawManagerAdapter(
+    private val dimInactive: Boolean = false
+) : BaseRecyclerAdapter<WithdrawManagerBean.ContentBean, BaseViewHolder>(R.layout.item_withdraw_manager)
 {
 
     /**
@@ -31,6 +38,25 @@
      */
     private fun setLeftIcon(view: TextView?, resId: Int) {
         view?.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    /**
+     * Tells whether a click on the entry leads to anything. Both the drawing and onItemClick ask
+     * here, so a type that gains an action has to be listed here as well.
+     */
+    private fun hasClickAction(entry: WithdrawManagerBean.ContentBean): Boolean = when (entry.type) {
+        2, 5, 6 -> true
+        // Type 4 only reacts while its tip is switched on.
+        4 -> entry.is_show_tip == 1
+        else -> false
+    }
+
+    /**
+     * Fades the view, compound drawables included, or brings it back to full strength; a null view
+     * is ignored.
+     */
+    private fun setDimmed(view: TextView?, dimmed: Boolean) {
+        view?.alpha = if (dimmed) INACTIVE_ALPHA else ACTIVE_ALPHA
     }
     
     override fun convert(holder: BaseViewHolder, contentBean: WithdrawManagerBean.ContentBean?, position: Int) {
@@ -50,12 +76,21 @@
         }
 
         holder.setText(R.id.item_wm_info, contentBean.info)
+
+        if (dimInactive) {
+            // Rows are recycled, so active entries have to get their full strength back as well.
+            val dimmed = !hasClickAction(contentBean)
+            setDimmed(tv, dimmed)
+            setDimmed(holder.getView<TextView>(R.id.item_wm_info), dimmed)
+        }
     }
 
     fun onItemClick(act: BaseKTAct, position: Int, bean: HomeListBean?, chain_id: String) {
 
         // A position with no item makes the click do nothing.
         val data = getItem(position) ?: return
+        // Entries without an action end here; the branches below cover all the others.
+        if (!hasClickAction(data)) return
         when (data.type) {
             // Types 2 and 6 open the same withdraw screen, told apart by the "type" extra: "1" for
             // type 2 and "2" for type 6. apply returns the intent, so the later putExtra calls
@@ -72,10 +107,8 @@
                 }.putExtra("type", "1")
                     .putExtra("chain_id", chain_id)
             )
-            4 ->
-                if (data.is_show_tip == 1) {
-                    RxSubscriptionHolder.post(103, "")
-                }
+            // Only reached while the tip is switched on, see hasClickAction.
+            4 -> RxSubscriptionHolder.post(103, "")
             // Unlike the withdraw screen, the robot record screen gets no "type" extra, only
             // chain_id and the optional bean.
             5 -> act.startIntentSafely(
@@ -98,9 +131,14 @@
                 }.putExtra("type", "2")
                     .putExtra("chain_id", chain_id)
             )
-            else -> {
-
-            }
         }
     }
+
+    companion object {
+        /** Opacity of an entry that reacts to a click. */
+        private const val ACTIVE_ALPHA = 1f
+
+        /** Opacity of an entry whose click does nothing, used only with dimInactive. */
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
